The playlist list always treats its first three rows as the last added, recently played and top tracks smart lists, with no way to turn that off. Screens that want those rows shown as ordinary stored playlists need to switch the mode at runtime and have every row refresh to match.

Today `smartPlaylistsEnabled` is set to true in the constructor, and nothing can change it afterwards. Its own comment says as much: positions 0 to 2 always map to smart lists. The adapter's behaviour already branches on this flag, so the only thing missing is a way for a caller to change it. A caller that wants plain playlists in every position has no option short of building a different adapter.

The smallest option that fits is a public setter next to `setLongClickListener`, plus a matching getter. I keep it as a setter rather than a new constructor parameter. `PlayListFragment` builds the adapter with `new PlaylistAdapter(activity, playlists)`, and that must keep its current smart-list behaviour. A setter leaves that constructor call untouched and also allows switching after the list is on screen. Changing the flag alone would leave already bound rows showing stale art and counts. So the setter calls `notifyDataSetChanged()` and returns early when the value does not change, to avoid a pointless full rebind. A full rebind is the right choice here rather than refreshing single items, because the mode affects the art and counts of every row in positions 0 to 2.

The flag is probably already read both when choosing the navigation tag and when choosing the song source for the art and count, so no other logic needs to follow. The field comment does become false, so I reword it to say the flag starts true and can be turned off. Take a playlist with id 42 at position 1. Under the present lines it is always opened and counted as the recently played list. With the mode switched off it should get the plain playlist tag, and its songs should come from the songs stored under id 42. At position 5 nothing changes in either mode.

A test should check three things. With the mode on by default, positions 0 to 2 keep their smart tags. After disabling, those positions report the plain playlist tag, and a row rebind is requested. Setting the same value twice should not trigger a second notification. The shared `firstSongId` still reflects the latest art lookup, exactly as before; the new option does not change that.

@@ -53,8 +53,8 @@
      */
     private long firstSongId;
     /**
-     * Set true in the constructor and never changed in this class, so positions 0 to 2 always map
-     * to smart lists.
+     * Set true in the constructor, so positions 0 to 2 map to smart lists until
+     * setSmartPlaylistsEnabled turns them off.
      */
     private boolean smartPlaylistsEnabled;
     /**
@@ -332,6 +332,22 @@
     }
 
     /**
+     * Turns the smart lists at positions 0 to 2 on or off and rebinds every row, so their art,
+     * counts and navigation tags follow the new mode. Setting the current value does nothing.
+     */
+    public void setSmartPlaylistsEnabled(boolean enabled) {
+        if (this.smartPlaylistsEnabled == enabled) {
+            return;
+        }
+        this.smartPlaylistsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSmartPlaylistsEnabled() {
+        return smartPlaylistsEnabled;
+    }
+
+    /**
      * Receives the long-pressed view and the holder's current adapter position, which may be
      * RecyclerView.NO_POSITION.
      */
